The entry list screen always allows long-press drag reordering. A caller has no way to open it with rows fixed in place, for example when the order should only be viewed, or while the list is shown as part of a flow where reordering would be confusing. An `allow_reorder` boolean intent extra should turn drag reordering off when passed as false, and leave it on otherwise. Code holding the activity should also be able to switch reordering on or off while the screen is open. That choice should survive the activity being recreated, such as on rotation.

Today initRecyclerView sets up the SwipeRecyclerView with setLongPressDragEnabled(true) and setItemViewSwipeEnabled(false), then registers an ActionDispatcher built with this activity as the item-move listener. There is no condition around the drag setting. Every caller gets a list that reorders on long press, whatever it passes in the intent. The only extras onCreate reads are content_type, agent_id and is_create_assistant. None of them touches the recycler's behaviour.

The gap is a missing switch. This screen's job is to list the entries for one content type and one agent. Whether those entries may be reordered is a decision the opener should be able to make, the same way it already decides is_create_assistant. Because the drag flag is hard-coded inside initRecyclerView, the only way to get a fixed list today is to reach into getRecyclerView() after onCreate and flip the flag by hand. That value would then be lost again when the activity is recreated.

I want one source of truth for the setting, held in a boolean field named reorderEnabled. The intent extra sets its starting value, a small setter changes it at runtime, and the saved-state bundle carries it across recreation. initRecyclerView then passes that field to setLongPressDragEnabled instead of the literal true. The field defaults to true, so a caller that passes nothing keeps exactly today's behaviour.

There is an ordering problem to respect. onCreate calls initRecyclerView before it reads any intent extras, and initRecyclerView is also where super.onCreate runs. If I read allow_reorder together with the other three extras, the recycler would already be configured with the field's default. So the new read goes immediately before the call to initRecyclerView, after setContentView. Reading the intent and a Bundle does not depend on super.onCreate having run, so placing it there is safe. I leave the existing content_type, agent_id and is_create_assistant reads where they are, so their order and the comment about missing extras giving 0, 0 and false stay accurate.

For recreation I considered relying on the intent alone, since it survives rotation. That covers the extra but not a runtime change made through the setter, which would quietly revert. So onCreate first takes the extra, with a default of true. If savedInstanceState is non-null, it then takes the saved value under a separate key, using the extra's value as the fallback. The saved value wins because it reflects the latest state of the screen. onSaveInstanceState writes the field after calling super, following the file's habit of checking parameters with Intrinsics.checkNotNullParameter, as onOptionsItemSelected does.

The runtime setter stores the flag and, if recyclerView is already assigned, applies it straight to the view. I check the field directly rather than going through getRecyclerView(). The getter's own comment says it returns null until initRecyclerView has run, and the setter should not fail if it is called that early. In that case only the flag changes, and initRecyclerView picks it up afterwards. A matching isReorderEnabled() getter lets the activity's helpers ask about the current mode without touching the recycler.

I keep the scope deliberately narrow. Swipe-to-dismiss is already off, so it needs nothing. I do not touch the swipe menu creator, the menu click listener or the item-state listener. Those callbacks handle the row menu and, judging by the DeleteAttributeCoroutine they launch, deletion. Deletion is a separate decision from ordering, and folding it in would make one flag mean two things. The move dispatcher stays registered even with drag off. It probably only fires on drag moves, so it simply goes quiet, and re-enabling drag through the setter needs no re-registration. The title bar action and help footer are unrelated and stay as they are.

For naming, the intent key is the part callers must use, so it goes into a public constant next to the other fields: EXTRA_ALLOW_REORDER with value "allow_reorder". The saved-state key stays private because nothing outside should depend on it. No existing name changes. DEFAULT_CODE, attributePresenter, adapter, agentId, contentType and scope keep their declarations, so the listeners, ResultHandler and the coroutine that read them are unaffected.

Comments need mending in two places. The class header says the list uses drag reordering, which becomes conditional, so I describe the new extra there. The initRecyclerView javadoc says "Long-press drag is on", which is no longer always true, so it now says drag follows reorderEnabled and that onCreate must set that field first.

Two concrete cases. First, an intent carrying content_type and agent_id but no allow_reorder. Today setLongPressDragEnabled receives true. Under the new lines, getBooleanExtra("allow_reorder", true) gives true, savedInstanceState is null on first launch, and the recycler again receives true, so nothing changes. Second, an intent with allow_reorder set to false. Today the extra is ignored and drag is on. Under the new lines reorderEnabled becomes false before initRecyclerView, and setLongPressDragEnabled(false) is called, so long press no longer starts a drag.

A third case shows the saved state. A screen opened without the extra has setReorderEnabled(false) called on it, and then the device rotates. onSaveInstanceState stores false. In the new onCreate the extra yields true, but the bundle holds false under "reorder_enabled", so the field ends up false and the rebuilt recycler stays locked. If the bundle lacks the key, getBoolean returns the extra's value, so a bundle saved before this change behaves like a fresh launch.

A test should pin down four things. With no extra, the recycler has long-press drag enabled. With allow_reorder false, it is disabled. A value saved in the instance state takes precedence over the extra on recreation. Calling setReorderEnabled before initRecyclerView neither throws nor is lost, and calling it afterwards updates the recycler immediately. A check that onDestroy's navigation to the digital brain screen still depends only on is_create_assistant would guard against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Lists the content entries of one content type for one agent id in a SwipeRecyclerView with drag
- * reordering. onCreate checks the required views and reads content_type, agent_id and
+ * reordering, which a caller can turn off by passing allow_reorder as false; the choice can also
+ * change at runtime and is kept across recreation. onCreate checks the required views and reads content_type, agent_id and
  * is_create_assistant from the intent. It titles the bar from the content type, sends the view
  * model's groupList updates to a result handler, and fills the PageState presenter with this
  * activity, the view model, the ids and an activity-result launcher. onResume reloads the list
@@ -109,6 +110,19 @@
     public int agentId;
     public boolean isCreateAssistant;
 
+    /**
+     * Intent extra that turns long-press drag reordering off when passed as false. A missing
+     * extra keeps reordering on.
+     */
+    public static final String EXTRA_ALLOW_REORDER = "allow_reorder";
+    private static final String STATE_REORDER_ENABLED = "reorder_enabled";
+
+    /**
+     * Whether rows can be reordered by long-press drag. onCreate sets it from the saved state or
+     * the intent before initRecyclerView applies it.
+     */
+    public boolean reorderEnabled = true;
+
     public TrainCommonListActivity() {
         super();
         this.scope = CoroutineLauncher.createScope(Dispatchers.getIO());
@@ -139,10 +153,26 @@
     }
 
     /**
+     * Turns long-press drag reordering on or off. Before initRecyclerView has run only the flag
+     * is stored, and initRecyclerView applies it later.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        if (this.recyclerView != null) {
+            this.recyclerView.setLongPressDragEnabled(enabled);
+        }
+    }
+
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
      * Calls super.onCreate itself, so onCreate must call this exactly once and after
-     * setContentView, since findViewById needs the content view. Long-press drag is on and
-     * swipe-to-dismiss is off, so rows are reordered only by dragging. Moves are reported to an
-     * ActionDispatcher built with this activity.
+     * setContentView, since findViewById needs the content view. Long-press drag follows
+     * reorderEnabled, so onCreate must set that field first. Swipe-to-dismiss is off, so rows are
+     * reordered only by dragging, and not at all when reordering is disabled. Moves are reported
+     * to an ActionDispatcher built with this activity.
      */
     public final void initRecyclerView(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +184,7 @@
         this.getRecyclerView().setLayoutManager(this.layoutManager);
         this.getRecyclerView().setOnItemMenuClickListener(this.menuClickListener);
         this.getRecyclerView().setSwipeMenuCreator(this.swipeMenuCreator);
-        this.getRecyclerView().setLongPressDragEnabled(true);
+        this.getRecyclerView().setLongPressDragEnabled(this.reorderEnabled);
         this.getRecyclerView().setItemViewSwipeEnabled(false);
         this.getRecyclerView().setAdapter(this.adapter);
         this.getRecyclerView().setOnItemMoveListener(new ActionDispatcher(12, this));
@@ -180,6 +210,13 @@
                     ConstraintLayout root = (ConstraintLayout) view;
                     this.binding = new TaggedHolder(root, statusBar, layout, 3);
                     this.setContentView(root);
+                    // Reordering is on unless the caller passes allow_reorder as false. A value
+                    // saved before recreation wins over the extra. This must precede
+                    // initRecyclerView, which applies the flag.
+                    this.reorderEnabled = this.getIntent().getBooleanExtra(EXTRA_ALLOW_REORDER, true);
+                    if (savedInstanceState != null) {
+                        this.reorderEnabled = savedInstanceState.getBoolean(STATE_REORDER_ENABLED, this.reorderEnabled);
+                    }
                     this.initRecyclerView(savedInstanceState);
                     // Missing extras give 0, 0 and false. A content_type of 0 replaces the
                     // LIFE_EXPERIENCE default set in the constructor.
@@ -302,6 +339,16 @@
         ((GroupViewModel) this.presenterHolder.getValue()).loadGroupPage(this.agentId, this.contentType);
     }
 
+    /**
+     * Keeps the current reorder setting, including runtime changes, for the next onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDER_ENABLED, this.reorderEnabled);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
